The header hides itself completely whenever the RSS feed loader is not initialized or no channel has any items. The app logo goes with it, and so does the only way to send message code 0 to the handler by tapping it. A missing or empty feed should cost the user only the RSS strip. The logo must stay on screen and stay tappable. The progress spinner must still disappear so it does not spin forever. If the feed is shown again later with content, the strip must appear normally.

Today the view inflates the header layout, looks up the strip frame, the progress view, the strip itself and the app logo, and starts with the frame gone and the progress view visible. showRssView then decides what to show. When checkLoaderInitialized fails, it calls this.setVisibility(GONE). When the do/while loop runs past the last channel without finding items, it does the same. Only when a channel with items is found does it fill mRssView and swap the frame in for the spinner.

The trouble is what this.setVisibility(GONE) covers. It is not the strip; it is the whole RssTopView, which holds the inflated header with R.id.app_logo. The logo's click listener is the only thing in this view that talks to mHandler outside the strip. So a feed that fails to load, or one whose channels are all empty, takes away the app's header navigation along with the RSS content. The header comment and the inline comment in the loop both describe this, but the RSS strip is optional content. The logo is not, and losing it because of a feed state is a fault.

There is a second weakness with the same cause. Nothing in the view ever calls this.setVisibility(VISIBLE). If showRssView runs again after it has hidden the header, the view stays gone even when a channel with items is found this time. That would happen if doShowRssView probably re-enters once a later load completes. The frame and progress view would be switched correctly inside a parent the user cannot see. Whether doShowRssView really calls back more than once still has to be checked, but the fix below removes the problem either way.

Take channels with 0 and 0 items. The loop reads index 0 and index 1, reaches i = 2, which equals the size, and hides the whole header: no logo, no spinner, nothing to tap. With the intended behaviour the same input hides only the strip frame and the progress view. The header keeps its logo, and a tap still sends message 0. For channels with 0, 0 and 3 items both versions stop with i = 3 on the third channel, fill the strip, show the frame and hide the spinner. That path does not change in result.

I want the hide paths to act on the two views that belong to the RSS strip, mRssViewFrame and mProgressView, and leave the RssTopView itself visible. Both go to GONE. The frame has nothing to show, and leaving the progress view visible would promise content that is not coming, which is exactly what the old comment tried to avoid. Hiding both and keeping the logo gives the right outcome in both failure cases.

One option is to keep this.setVisibility(GONE) and add a matching this.setVisibility(VISIBLE) on the success path. That fixes the re-show problem but not the lost logo, which is the main fault. Another is to reach for the logo directly and show it alone while hiding the rest. That couples showRssView to the layout's structure beyond what it already knows. The strip's own two views are already fields, so acting on them is the smaller and clearer move.

The frame-and-spinner switch now appears in three places: the loader branch, the empty-channel branch and the success branch. I will put it into two small private helpers, one that shows the filled strip and drops the spinner, and one that hides both. The success path keeps its exact order of setVisibility calls, frame first, then progress. Its existing comment about the spinner staying until the content exists stays true, because the helper is called only after mRssView.initView.

These helpers are private and new, so no caller depends on them. showRssView keeps its protected signature and override. The constructor and initView keep their shape, so whatever builds this view with a context, handler and image loader manager is unaffected. The only change a caller or user can notice is that the header stays in the layout with its logo when there is no RSS content, rather than collapsing. Parent layouts that size themselves around this view will now keep room for the logo. That is the point of the change.

The comments must match. The file header says the whole view hides itself in the two failure cases, and that must now say only the strip and its progress view are hidden while the logo stays. The comment in the empty-channel branch says the whole header, including the logo, is hidden. It is replaced with one stating the opposite. The loader branch gets a short note for the same reason, so nobody restores the old whole-view hide later.

Edge cases: a channel list that is empty from the start takes the same path as all-empty channels, because i = 0 already equals the size and the loop hides the strip at once. A second call after a successful one that now finds no items hides the frame with its stale content and the spinner, and the logo stays. A second call after a failed one that now finds items shows the frame again. The header was never hidden, so the content is actually visible. I am not changing how the loop picks the first channel with items, nor what checkLoaderInitialized decides.

A test should pin down four things. After showRssView with an uninitialized loader, RssTopView is VISIBLE, the logo is VISIBLE, and both the frame and the progress view are GONE. With channels of 0 and 0 items the same holds. With channels of 0, 0 and 3 items the frame is VISIBLE, the progress view GONE, and the strip receives the third channel. Finally, a failed call followed by a successful one ends with the frame visible inside a visible header.

@@ -1,8 +1,8 @@
 /*
  * Header view with an app logo and a single RSS strip. It shows progress until the feed is ready,
- * then fills the strip with the first channel that has items. The whole view hides itself when the
- * feed loader did not initialize or when no channel has items. Tapping the logo sends message code
- * 0 to the handler.
+ * then fills the strip with the first channel that has items. When the feed loader did not
+ * initialize or when no channel has items, only the strip and its progress view are hidden; the
+ * header itself and its logo stay visible. Tapping the logo sends message code 0 to the handler.
  */
 package com.evsanor.pressreader.android.se.view.rss;
 
@@ -72,7 +72,8 @@
 		
 		if (!checkLoaderInitialized(rssFeedLoader))
 		{
-			this.setVisibility(GONE);
+			// Only the strip goes away; the logo keeps working as the header's entry point.
+			hideRssStrip();
 			return;
 		}
 		RssFeed rssFeed = rssFeedLoader.getRssFeed();
@@ -86,9 +87,9 @@
 			// no channel has items
 			if (i >= rssFeed.getChannels().size())
 			{
-				// Hides the whole header, including the logo, rather than leaving the progress
-				// view showing.
-				this.setVisibility(GONE);
+				// Hides the strip and its progress view so the spinner does not stay forever,
+				// but keeps the header, and with it the logo, on screen.
+				hideRssStrip();
 				return;
 			}
 			rssChannel = rssFeed.getChannels().get(i++);
@@ -98,7 +99,25 @@
 		mRssView.initView(mHandler, rssChannel, mImageLoaderManager);
 		// The frame is shown only after the strip is filled, so the spinner stays until the
 		// content exists.
+		showRssStrip();
+	}
+
+	/**
+	 * Shows the filled strip and drops the progress view. The header and its logo are not touched.
+	 */
+	private void showRssStrip()
+	{
 		mRssViewFrame.setVisibility(VISIBLE);
 		mProgressView.setVisibility(GONE);
 	}
+
+	/**
+	 * Hides the strip together with its progress view when there is nothing to show. The header
+	 * and its logo stay visible, so a later call can still bring the strip back.
+	 */
+	private void hideRssStrip()
+	{
+		mRssViewFrame.setVisibility(GONE);
+		mProgressView.setVisibility(GONE);
+	}
 }
